In the ranked chart, a row whose count is tiny next to the first item's ends up with a bar too short to see, so it looks as if it has no data even though its count is above zero. Every row with a count above zero should show a small but visible bar. Rows with a zero count should stay empty, and longer bars should keep their current length.

The bar's end offset comes straight from the count divided by maxCount, and maxCount is the first item's count. The expression is (1 - ratio) * -1, so the offset approaches -1 as the ratio approaches zero, and -1 is also where the slide starts. With a count of 1 and a maxCount of 1000, modelData is -0.999. The bar moves by a thousandth of the parent width and then stops, which is practically invisible. The row therefore looks the same as one with a count of zero.

I want a lower limit on the visible share of the bar, applied only when the count is above zero. I set it at 0.03 of the parent width, which on a parent about 300dp wide is roughly 9dp: enough to notice, but still clearly the shortest bar in the chart. With that limit, the count of 1 against 1000 ends at -0.97. A count of 30 against 120 has a ratio of 0.25, well above the limit, so it still ends at -0.75. The first item has a ratio of 1 and still ends at 0.

The other obvious route is to change the scale itself, for example to a logarithmic one, or to add a constant to every ratio. Either would lift the small bars, but it would also change the length of nearly every other bar and make the chart harder to read as a comparison. The limit only affects ratios below 0.03. Its cost is that counts of 1 and 20 against 1000 get bars of equal length. I accept that because each row also has its count as text, and a difference of under three percent of the width is hard to judge by eye anyway.

Zero needs its own branch, because an unconditional minimum would draw a bar for a row that has nothing to show. Testing the ratio with a greater-than comparison also settles the case where every count is zero. There the division is 0f / 0f, which is NaN, and today that NaN goes into the animation as its end offset. NaN fails the comparison, so the share becomes 0 and the offset a plain -1. An empty list does not matter here, since the calling screen only passes a chart that has items.

The calculation reads better as a small private function in the view holder than as a longer expression inside bind, and the limit belongs beside ANIMATION_SPEED as a named constant. The file's opening comment promises a length proportional to the count, so it has to mention the exception. A test should pin the end offsets for a maxCount of 1000: -0.97 for counts of 1 and 30, -0.5 for 500, 0 for 1000 and -1 for 0. It should also cover a chart made up entirely of zeros.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked chart in which each row shows a rank, a name, a count with a unit suffix and a
- * bar that slides in to a length proportional to its count. setItem stores the list, takes the
- * first item's count as the full-bar reference, records the colour mode and rebinds every row.
- * bind uses that reference to work out where the bar stops, then applies one of two colour sets.
+ * bar that slides in to a length proportional to its count, except that very small counts above
+ * zero share a minimum length. setItem stores the list, takes the first item's count as the
+ * full-bar reference, records the colour mode and rebinds every row. bind uses that reference to
+ * work out where the bar stops, then applies one of two colour sets.
  */
 package app.model3
 
@@ -31,15 +32,29 @@
     companion object {
         const val TYPE_GOOD_HEALTH = 1
         private const val ANIMATION_SPEED = 2000L
+        /**
+         * Smallest visible share of the parent width for a row whose count is above zero.
+         */
+        private const val MIN_BAR_RATIO = 0.03f
     }
 
     inner class RankViewHolder(val binding: ItemDiseaseDetailChartBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Share of the bar that stays visible, from 0 (empty) to 1 (full). A count above zero gets
+         * at least MIN_BAR_RATIO, so its bar can be seen next to a far larger first item.
+         */
+        private fun visibleRatio(model: ChartItem): Float {
+            val ratio = model.count.toFloat() / maxCount
+            // The else branch also covers 0 / 0, which is NaN, when every count is zero.
+            return if (ratio > 0f) ratio.coerceAtLeast(MIN_BAR_RATIO) else 0f
+        }
+
         fun bind(model: ChartItem) {
             // End offset in parent widths is 0 when the count equals maxCount and grows more
-            // negative for smaller counts. E.g. count 30 and maxCount 120 give (1 - 0.25) * -1 =
-            // -0.75, so the bar slides from -1 to -0.75.
-            val modelData = (1-(model.count.toFloat() / maxCount)) * -1
+            // negative for smaller counts, down to -1 for an empty bar. E.g. count 30 and maxCount
+            // 120 give (1 - 0.25) * -1 = -0.75, so the bar slides from -1 to -0.75.
+            val modelData = (1 - visibleRatio(model)) * -1
             val animation: Animation =
                 TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
